Liking a moment, unlocking its image or expanding its comments currently redraws the whole row. The avatar and picture are requested again, every comment view is rebuilt, and the default change animation cross-fades the row, so a small tap can make it flicker. Each of these three actions should refresh only what it changes: the like text and names, the lock overlay, or the comment list with its more button. Their texts and visibility rules stay the same. Anything else altered on a moment, or a new fallback name or avatar, no longer appears as a side effect and waits for the next full bind.

The three calls that change one row are markImageUnlocked, updateItemLike and expandComments. Each changes a small piece of state and then calls notifyItemChanged(position) with no payload. For RecyclerView, that means everything in the row may have changed, so the only possible answer is a complete run of onBindViewHolder.

That complete run does much more than these actions need. It calls GlideUtil.loadCircleImage for the avatar and GlideUtil.loadImage for the picture, and it empties b.comments and creates a new TextView for every shown comment. A like changes none of those things. Glide probably answers most repeated requests from its memory cache, but a new request still starts on a view that already shows the right picture, and depending on how GlideUtil configures the request, a placeholder could appear briefly.

There is also an effect that comes from RecyclerView itself. With the default item animator, a change without a payload is animated by cross-fading two view holders for the same position. When the change carries a payload, that animator reuses the existing holder. So the payload solves both halves of the problem: it tells the adapter what to redraw, and it keeps the row from fading out and back in.

Take a moment at position 2 with liked false, likeCount 4, an image whose lock is "1", and 5 comments that are still folded. Today updateItemLike(2, true, "me") sets likeCount to 5 and adds "me" to likeNicknames. The bind that follows then loads the avatar and the image again, removes three comment views and builds three new ones. The only visible differences are "赞 4" becoming "已赞 5" and the extra nickname. With the new code the data ends up the same, but the bind receives RowPart.LIKES and only bindLikes runs, so the image and the three comment views are left alone.

Take expandComments(2) on the same row. At present, expanded.add(2) returns true, a full bind follows, all 5 comments are built and the more button disappears because 5 < 5 is false. With RowPart.COMMENTS, bindComments produces exactly the same 5 views and the same hidden button, but neither picture is requested. Calling expandComments(2) again still does nothing, because the set already contains 2.

I model the parts as a private enum with IMAGE_LOCK, LIKES and COMMENTS, one value for each of the three calls. String or integer constants would also work, but an enum gives me a type to test against. That matters because notifyItemChanged is public on the adapter, and a payload of some other type can reach it. If the payload list contains anything that is not a RowPart, I do the full bind, which is what such a call gets today.

The alternative would be to look up the view holder from outside and set its views directly. That would need a reference to the RecyclerView, which this adapter does not hold, and it would bypass the recycling rules. Turning off change animations on the RecyclerView would hide the fade but leave the repeated image requests and the rebuilt comments. Payloads are the mechanism RecyclerView offers for this case, and they keep the whole solution inside the adapter.

The drawing code for each part must exist only once. If the payload path had its own copy of the like text or the folding rule, the two copies would drift apart sooner or later. So I move the overlay, like and comment code into bindImageLock, bindLikes and bindComments, and the full bind calls the same three functions. The statements inside them keep their order and their expressions, including the FOLDED_COMMENTS limit and the "回复" wording for replies.

Several changes can be queued before one layout pass. If a like and an unlock land together, RecyclerView delivers both payloads in one list, and the loop handles each in turn. If the same row is liked and then unliked before the pass, LIKES arrives twice. I remove duplicates, because one redraw from the current state of the item is enough. If a full change is queued for the same row, the list is empty and the full bind runs, which covers everything.

Rows that are off screen need no special care. RecyclerView passes payloads only to a holder that is still bound to that row; a recycled holder gets an empty list and a full bind. The stored Moments object and the expanded set are already updated by then, so the row appears in the right state when it scrolls back. dataList[position] is as valid in the new override as it is in the existing bind.

The click listeners are set only in the full bind, and that is safe. They capture item, and the partial paths change that same object instead of replacing it. They also ask for holder.bindingAdapterPosition at the time of the tap. The comment in markImageUnlocked says that an image tap goes to onImageClick once lock is "0", and that must still hold without new listeners. The per-comment listener moves together with the comment views, so comments that appear after expanding are clickable too.

For the unlock path, the present bind sets b.imageLock only when the row has an image. If markImageUnlocked is called on a row without one, bindImageLock now sets the overlay to GONE anyway. That is harmless, since b.imageLayout is already hidden there and any later full bind with an image sets the overlay again from item.lock. Adding a guard would only repeat a condition that makes no visible difference.

There is one real difference for callers. Today a like also refreshes the author name and avatar, including the fallback from aiName and avatarUrl, and it picks up any other field that someone has changed on the Moments object. That will no longer happen. FriendActivity calls updateItemLike with the result and the user's nickname, and it calls markImageUnlocked with a pending position, so neither call passes other row data. It still has to be checked that nothing there alters the text or the image address of a moment just before calling one of these methods. I say in the class comment that the rest of a row is redrawn by a full bind only.

A test should lay out a RecyclerView with one moment of 5 comments and keep a reference to the first comment TextView. After updateItemLike and a layout pass, that same instance should still be in b.comments, while b.like shows the new count. Expanding should then give 5 children and a hidden more button, and unlocking should hide b.imageLock without replacing the comment views. A last case should send a payload of a foreign type and expect a complete bind.

@@ -2,7 +2,8 @@
  * Renders a feed of moments, each with an author, text, one image, likes and a comment list, and
  * forwards every tap to an OnMomentClickListener. The caller changes items through
  * markImageUnlocked, updateItemLike and expandComments. Each of these edits the stored Moments
- * object or the adapter state, then rebinds just that row. The author name and avatar fall back to
+ * object or the adapter state, then redraws only the affected part of that row, passed as a RowPart
+ * payload. The rest of a row is redrawn by a full bind only. The author name and avatar fall back to
  * adapter-wide values from setAiName and setAvatarUrl when an item has none. Comment folding is
  * tracked by position in expanded. setData resets it, and addData leaves it intact because
  * appending does not shift existing positions.
@@ -28,6 +29,12 @@
     companion object {
         private const val FOLDED_COMMENTS = 3
     }
+
+    /**
+     * A part of a row that can be redrawn on its own. It is passed as the payload of
+     * notifyItemChanged; a bind without a payload redraws the whole row.
+     */
+    private enum class RowPart { IMAGE_LOCK, LIKES, COMMENTS }
 
     interface OnMomentClickListener {
         /**
@@ -91,7 +98,7 @@
         // an image tap goes to onImageClick.
         val item = dataList.getOrNull(position) ?: return
         item.lock = "0"
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.IMAGE_LOCK)
     }
 
     fun updateItemLike(position: Int, liked: Boolean, nickname: String) {
@@ -103,23 +110,43 @@
         // Clamped at zero: unliking an item whose count is 0 gives -1, which is stored as 0.
         item.likeCount = (item.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
         item.likeNicknames = if (liked) item.likeNicknames + nickname else item.likeNicknames - nickname
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LIKES)
     }
 
     fun expandComments(position: Int) {
         // add returns false for a position that is already expanded, so no needless rebind
         // happens.
-        if (expanded.add(position)) notifyItemChanged(position)
+        if (expanded.add(position)) notifyItemChanged(position, RowPart.COMMENTS)
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMomentBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type says nothing about which
+        // part changed, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataList[position]
+        // Changes queued before the same layout pass arrive together; each part is redrawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.IMAGE_LOCK -> bindImageLock(holder.binding, item)
+                RowPart.LIKES -> bindLikes(holder.binding, item)
+                RowPart.COMMENTS -> bindComments(holder, item, position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = holder.binding
         val item = dataList[position]
+        // Author, text, image, invite button and row listeners are bound only here. The listeners
+        // stay valid after a partial redraw because that redraw keeps the same item object.
         b.name.text = item.aiName ?: aiName
         GlideUtil.loadCircleImage(context, item.avatar ?: avatarUrl, b.avatar)
         b.content.text = item.content.orEmpty()
@@ -134,16 +161,44 @@
         } else {
             b.imageLayout.visibility = View.VISIBLE
             GlideUtil.loadImage(context, url, b.image)
-            // The lock overlay shows only for lock "1"; any other value, null included, hides it.
-            b.imageLock.visibility = if (item.lock == "1") View.VISIBLE else View.GONE
+            bindImageLock(b, item)
         }
         // The invite button shows only when the item is not yet invited and carries an aiId.
         b.invite.visibility = if (item.invited || item.aiId == null) View.GONE else View.VISIBLE
+        bindLikes(b, item)
+        bindComments(holder, item, position)
+
+        b.avatar.setOnClickListener { listener?.onAvatarClick(it, holder.bindingAdapterPosition, item) }
+        b.root.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, item) }
+        b.likeNames.setOnClickListener { listener?.onLikeAreaClick(it, holder.bindingAdapterPosition, item) }
+        b.image.setOnClickListener {
+            if (item.lock == "1") listener?.onImageUnlockClick(it, holder.bindingAdapterPosition, item, 0)
+            else url?.let { u -> listener?.onImageClick(it, holder.bindingAdapterPosition, u) }
+        }
+        b.imageLock.setOnClickListener { listener?.onUnlockClick(it, holder.bindingAdapterPosition, item) }
+        b.invite.setOnClickListener { listener?.onInviteClick(it, holder.bindingAdapterPosition, item) }
+        b.like.setOnClickListener { listener?.onLikeClick(it, holder.bindingAdapterPosition, item) }
+        b.comment.setOnClickListener { listener?.onCommentBtnClick(it, holder.bindingAdapterPosition, item) }
+        b.moreComment.setOnClickListener { listener?.onMoreCommentClick(it, holder.bindingAdapterPosition, item) }
+    }
+
+    /** Draws RowPart.IMAGE_LOCK: the overlay above the image, without loading the image again. */
+    private fun bindImageLock(b: ItemMomentBinding, item: Moments) {
+        // The lock overlay shows only for lock "1"; any other value, null included, hides it.
+        b.imageLock.visibility = if (item.lock == "1") View.VISIBLE else View.GONE
+    }
+
+    /** Draws RowPart.LIKES: the like button text and the names of those who liked the item. */
+    private fun bindLikes(b: ItemMomentBinding, item: Moments) {
         b.like.text = if (item.liked) "已赞 ${item.likeCount}" else "赞 ${item.likeCount}"
         b.likeNames.text = item.likeNicknames.joinToString("，")
         b.likeNames.visibility = if (item.likeNicknames.isEmpty()) View.GONE else View.VISIBLE
-
-        // Comment views are built fresh on each bind; clearing first stops a recycled holder from
+    }
+
+    /** Draws RowPart.COMMENTS: the folded or full comment list and the more button. */
+    private fun bindComments(holder: ViewHolder, item: Moments, position: Int) {
+        val b = holder.binding
+        // Comment views are built fresh on each call; clearing first stops a recycled holder from
         // keeping another row's comments.
         b.comments.removeAllViews()
         val shown = if (position in expanded) item.comments else item.comments.take(FOLDED_COMMENTS)
@@ -159,18 +214,5 @@
         // For 5 comments, a folded row shows the first 3 plus the more button. Once expanded, it
         // shows all 5 and the button hides because shown.size equals the total.
         b.moreComment.visibility = if (shown.size < item.comments.size) View.VISIBLE else View.GONE
-
-        b.avatar.setOnClickListener { listener?.onAvatarClick(it, holder.bindingAdapterPosition, item) }
-        b.root.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, item) }
-        b.likeNames.setOnClickListener { listener?.onLikeAreaClick(it, holder.bindingAdapterPosition, item) }
-        b.image.setOnClickListener {
-            if (item.lock == "1") listener?.onImageUnlockClick(it, holder.bindingAdapterPosition, item, 0)
-            else url?.let { u -> listener?.onImageClick(it, holder.bindingAdapterPosition, u) }
-        }
-        b.imageLock.setOnClickListener { listener?.onUnlockClick(it, holder.bindingAdapterPosition, item) }
-        b.invite.setOnClickListener { listener?.onInviteClick(it, holder.bindingAdapterPosition, item) }
-        b.like.setOnClickListener { listener?.onLikeClick(it, holder.bindingAdapterPosition, item) }
-        b.comment.setOnClickListener { listener?.onCommentBtnClick(it, holder.bindingAdapterPosition, item) }
-        b.moreComment.setOnClickListener { listener?.onMoreCommentClick(it, holder.bindingAdapterPosition, item) }
     }
 }
